When the picker has no date and the popup opens again, the year panel still shows whatever year was browsed last, not the current year. An empty picker should always open on the current year, so earlier browsing does not carry over.

`setSelectedDate` parses the given text into `selectedDate` and passes a year to `zSetDisplayedYear`. When the text is null, or parses to nothing, the year it passes is `displayedYear`, which is simply the year shown last. That field starts as the current year, but the previous and next buttons change it. So someone can open the empty picker, step forward to 2031 and close the popup without choosing a month. The next time the popup opens, the picker probably calls `setSelectedDate` with null again, and the panel still shows 2031 instead of the current year.

A picker that has a date does not have this problem, because its date's year replaces whatever was browsed. The empty case should be just as predictable. I want it to fall back to `LocalDate.now().getYear()`, the same value `displayedYear` starts with, and not to the leftover field. One option is to reset `displayedYear` when the popup closes, but this panel cannot see the close. `setSelectedDate` is already the place where the popup's starting state is set, so the fix belongs there.

Examples, assuming the current year is 2025. Suppose the user has browsed to 2031. With null, the present code shows "2031年" and the new code shows "2025年". With "2022年3月", both show "2022年" and mark 3月 in bold. Text that `buildLocalDate` cannot turn into a date leaves `selectedDate` null, so it now also falls back to the current year and not the browsed year. That is consistent with the null case. No month is bold in either case, because `selectedDate` stays null.

The month buttons are still enabled or disabled through `isDateAllowed` for whatever year is shown, so that part is unchanged. The doc comment needs a sentence about the empty case. A test should build the panel, press the next-year button a few times, call `setSelectedDate(null)`, and check that the month buttons then belong to the current year. It should also check that a real date still moves the panel to that date's year.

@@ -63,10 +63,14 @@
 
     /**
      * setSelectedDate, Shows the year of the picker's date, such as "2022-01" or "2022年1月", and marks its month.
+     * When the picker has no date, the current year is shown and no month is marked, so that a year browsed
+     * earlier without choosing a month does not stay on display.
      */
     public void setSelectedDate(String date) {
         selectedDate = (date == null) ? null : YearMonthDatePicker.buildLocalDate(date);
-        zSetDisplayedYear((selectedDate == null) ? displayedYear : selectedDate.getYear());
+        // Without a date, start from the current year rather than the year browsed last.
+        int year = (selectedDate == null) ? LocalDate.now().getYear() : selectedDate.getYear();
+        zSetDisplayedYear(year);
     }
 
     /**
